The screen that builds each exam question repeats the same lookup of the current question from the shared exam list dozens of times, and every option is read through a cast that is repeated for its title, content and id. The choice branches are hard to read and hard to change safely. Any slip in one of the copies would show one question's data under another. The building code should read the current question and each option once, by name, while keeping exactly what is displayed and stored. The tap handlers should still act on whichever question is shown.

showQuestion rebuilds the question view from the item at position. Every fact it needs comes from a fresh call to Constants.ExamList.get(position): whether it is required, its content, its attachments, its type, its saved answer. In the two choice branches, each option is reached with a cast of the form ((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)), written out four times per option. That spells out "the current question" over and over. A reader has to check each copy to be sure it really is the same expression, and the line that sets a checkbox's text is long enough to hide a mistake.

The clearer idiom is to name things once. At the top of showQuestion I hold the current item in a local ExamResult, since getDataSucceed already takes a List<ExamResult> and the calls on the item need no cast. At the head of each option loop I hold the option in a local OptionModel, so the cast happens once per option. The comparisons that turn an option id into text with ""+ become String.valueOf, which says what is meant. For an int id the result is the same text.

There is one thing I deliberately leave alone: the listeners. The comment above the free-text click handler says the listener reads position when it is tapped. The single-choice and multi-choice handlers likewise write back through Constants.ExamList.get(position). I could have those anonymous classes capture the new local, and for the checkboxes it would point at the same object, because ll_rb.removeAllViews drops the old boxes on every rebuild. But tv_answer keeps its listener across questions, and changing what the handlers resolve is a behaviour question, not an idiom cleanup. So the local stays out of every listener body. The listeners keep indexing by position, and that comment stays true.

Another option would be to pull the shared option-building code of the two choice branches into a helper. That would mix two concerns: the branches differ in colouring, in how the saved answer is parsed, and in the kind of listener attached. Merging them is a larger, riskier change. Naming the repeated values already removes most of the noise without touching control flow.

Because the local is read once at the start of showQuestion, everything the method displays comes from one consistent item. Today it also does, since nothing inside the building code changes position or replaces the list, so the output is unchanged. A null list or an out-of-range position fails on the first line, exactly where the first Constants.ExamList.get(position) fails now. Nothing outside showQuestion needs to change, and the ExamResult and OptionModel imports already exist.

Take a multiple-choice question whose options have ids 3, 7 and 9 and whose saved answer is "3,7". Today the restore loop splits that into "3" and "7" and compares ""+3, ""+7 and ""+9 against each part, so boxes 3 and 7 are checked and coloured. With the new lines, String.valueOf(option.getOption_id()) yields "3", "7" and "9" and compares them to the same parts, giving the same two checked boxes. Checking those boxes fires no listener, because the change listener is still attached after the restore.

For a single-choice question with options 17 and 18 and a saved answer of "17", both versions set every box unchecked with the grey colour. They then mark only the box whose id text equals "17" as checked with the highlight colour. Tapping 18 still stores "18" through the listener and re-checks the boxes.

A test should pin down the rendered state for each question type. It should check the title text, with position 0 showing "1." before the content, the visibility of iv_star and rv_image, and which checkboxes are checked for stored answers such as "17" and "3,7". It should then tap a box and check that the answer written into Constants.ExamList for the current position matches what it is today.

@@ -117,16 +117,19 @@
      * each move, so it must clear whatever the previous question left behind.
      */
     private void showQuestion(){
-        if(Constants.ExamList.get(position).getIs_required()==1){
+        // The building code reads the question at position through this one local; the listeners
+        // below still look position up when they fire.
+        ExamResult exam=Constants.ExamList.get(position);
+        if(exam.getIs_required()==1){
             iv_star.setVisibility(View.VISIBLE);
         }else {
             iv_star.setVisibility(View.GONE);
         }
         // The number shown is one-based, so position 0 displays as "1.".
-        tv_exam_title.setText((position+1)+"."+Constants.ExamList.get(position).getExes_content());
-        if(Constants.ExamList.get(position).getAttachList()!=null&&Constants.ExamList.get(position).getAttachList().size()>0){
+        tv_exam_title.setText((position+1)+"."+exam.getExes_content());
+        if(exam.getAttachList()!=null&&exam.getAttachList().size()>0){
             rv_image.setVisibility(View.VISIBLE);
-            imageAdapter.setNewData(Constants.ExamList.get(position).getAttachList());
+            imageAdapter.setNewData(exam.getAttachList());
         }else {
             rv_image.setVisibility(View.GONE);
         }
@@ -134,10 +137,10 @@
         // this one.
         ll_rb.removeAllViews();
         // free-text answer, edited in ExamInputActivity
-        if(Constants.ExamList.get(position).getExes_type()==1){
+        if(exam.getExes_type()==1){
             ll_rb.setVisibility(View.GONE);
             tv_answer.setVisibility(View.VISIBLE);
-            tv_answer.setText(Constants.ExamList.get(position).getExes_content_answer());
+            tv_answer.setText(exam.getExes_content_answer());
             // The listener reads position when it is tapped, so the text it edits belongs to
             // whichever question is shown at that moment.
             tv_answer.setOnClickListener(new View.OnClickListener() {
@@ -152,22 +155,23 @@
                 }
             });
         // single choice: only the clicked option stays checked
-        }else if(Constants.ExamList.get(position).getExes_type()==2){
+        }else if(exam.getExes_type()==2){
             tv_answer.setVisibility(View.GONE);
             ll_rb.setVisibility(View.VISIBLE);
-            for (int i=0;i<Constants.ExamList.get(position).getOptionList().size();i++){
+            for (int i=0;i<exam.getOptionList().size();i++){
+                OptionModel option=(OptionModel)exam.getOptionList().get(i);
                 CheckBox checkBox=new CheckBox(context);
-                checkBox.setText(((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_title()+"  "+((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_content());
+                checkBox.setText(option.getOption_title()+"  "+option.getOption_content());
                 // The option id doubles as the view id, which is how the click handlers map a box
                 // back to its option.
-                checkBox.setId(((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_id());
+                checkBox.setId(option.getOption_id());
                 ll_rb.addView(checkBox);
                 checkBox.setChecked(false);
                 checkBox.setTextColor(context.getResources().getColor(R.color.color_7f060164));
                 // A saved single-choice answer is one id as text. For example, "17" checks only
                 // the box whose option id is 17.
-                if(!TextUtils.isEmpty(Constants.ExamList.get(position).getAnswer_option_ids())){
-                    if((""+((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_id()).equals(Constants.ExamList.get(position).getAnswer_option_ids())){
+                if(!TextUtils.isEmpty(exam.getAnswer_option_ids())){
+                    if(String.valueOf(option.getOption_id()).equals(exam.getAnswer_option_ids())){
                         checkBox.setChecked(true);
                         checkBox.setTextColor(context.getResources().getColor(R.color.color_7f060163));
                     }else {
@@ -200,20 +204,21 @@
                 });
             }
         // multiple choice: checked option ids are stored comma-separated
-        }else if(Constants.ExamList.get(position).getExes_type()==3){
+        }else if(exam.getExes_type()==3){
             tv_answer.setVisibility(View.GONE);
             ll_rb.setVisibility(View.VISIBLE);
-            for (int i=0;i<Constants.ExamList.get(position).getOptionList().size();i++){
+            for (int i=0;i<exam.getOptionList().size();i++){
+                OptionModel option=(OptionModel)exam.getOptionList().get(i);
                 CheckBox checkBox=new CheckBox(context);
-                checkBox.setText(((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_title()+"  "+((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_content());
-                checkBox.setId(((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_id());
+                checkBox.setText(option.getOption_title()+"  "+option.getOption_content());
+                checkBox.setId(option.getOption_id());
                 ll_rb.addView(checkBox);
                 checkBox.setChecked(false);
-                if(!TextUtils.isEmpty(Constants.ExamList.get(position).getAnswer_option_ids())){
+                if(!TextUtils.isEmpty(exam.getAnswer_option_ids())){
                     // For example, "3,7" checks the boxes with option ids 3 and 7.
-                    String[] ids=Constants.ExamList.get(position).getAnswer_option_ids().split(",");
+                    String[] ids=exam.getAnswer_option_ids().split(",");
                     for (int j=0;j<ids.length;j++){
-                        if((""+((OptionModel)Constants.ExamList.get(position).getOptionList().get(i)).getOption_id()).equals(ids[j])){
+                        if(String.valueOf(option.getOption_id()).equals(ids[j])){
                             checkBox.setChecked(true);
                             checkBox.setTextColor(context.getResources().getColor(R.color.color_7f060163));
                         }
